The offline-report test stores just one device, so it cannot tell whether the report marks the named device or every device of the group. It should also prove that another managed device in the same group keeps its stored state, since a report that spills over would show healthy devices as offline.

The test stores one device, MQ-1, attached to the new group as managed and online with communication result 0000. It then reads that device every 200 ms until the result is 0301, and the last assertion compares exactly that value. With a single record in the group, a server that finds the right device and a server that updates everything under the agent or group look the same: in both cases MQ-1 goes from 0000 to 0301 and the test passes.

What is missing is a neighbour that the report does not concern. I want MQ-2 to match MQ-1 in everything the server could select on too broadly: same agentId, same group, same managed attributes, same online state. Writing the long JSON a second time would let the two records drift apart, so I hold the document in a local string and derive the second one by replacing the device id and the address. Both occur twice in the text, and replace covers every occurrence, so MQ-2 consistently gets 10.0.7.8 while MQ-1 stays at 10.0.7.7.

Once MQ-1 has reached 0301, MQ-2 must still have 0000 in generalInfo, and its newStatus must still hold 0000 and online as "true". I check both spots because the seeded record carries the result twice, and an update that is too wide could reach only one of them. If the report hit the whole group, MQ-2 would read 0301 and the new check would fail, where today nothing notices.

The order matters: reading MQ-2 before MQ-1 has changed would prove nothing, so the new checks belong after the existing assertion. They read once, so a server that updates records one after another could in theory still reach MQ-2 just after the read; I accept that rather than add a fixed wait to every run. MQ-2 also stays in the database as MQ-1 does, so it still has to be checked that no other test relies on that id or on a device count.

@@ -101,15 +101,19 @@
 				}
 			}
 			// Device MQ-1 is attached to the new group as managed and online with result 0000, so
-			// the offline report has something to change.
-			AmTestSupport.insert("iPAUBaseCollection", "{\"device\":{\"deviceId\":\"MQ-1\",\"generalInfo\":{\"deviceId\":"
+			// the offline report has something to change. MQ-2 is its twin under another id and
+			// address, and is never reported.
+			String deviceDoc = "{\"device\":{\"deviceId\":\"MQ-1\",\"generalInfo\":{\"deviceId\":"
 					+ "\"MQ-1\",\"agentId\":" + agentId + ",\"ipAddress\":\"10.0.7.7\",\"communicationResult\":\"0000\"},"
 					+ "\"y\":{\"devicesmsPropertyList\":{\"smsProperty\":{\"interface\":{\"address\":\"10.0.7.7\"}}}},"
 					+ "\"communicationSettings\":{\"alertInfo\":{\"statusInfo\":{\"newStatus\":{\"communicationResult\":"
 					+ "\"0000\",\"statusSet\":{\"online\":\"true\"}}}}},"
 					+ "\"groupTreeList\":{\"e\":[{\"groupTree\":{\"agentGroupId\":" + groupId + ",\"groupList\":{\"e\":["
 					+ "{\"group\":{\"groupId\":\"" + groupId + "\",\"deviceAttribute\":\"managed\",\"groupAttribute\":"
-					+ "\"managed\"}}]}}}]}}}");
+					+ "\"managed\"}}]}}}]}}}";
+			AmTestSupport.insert("iPAUBaseCollection", deviceDoc);
+			AmTestSupport.insert("iPAUBaseCollection",
+					deviceDoc.replace("MQ-1", "MQ-2").replace("10.0.7.7", "10.0.7.8"));
 			launcher.subscribe(PREFIX + "rq.mib/set//" + virtualAgentId,
 					(topic, message) -> requests.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
 			// Emptied so the next poll is not satisfied by a message left over from the launcher
@@ -130,6 +134,13 @@
 				result = device("MQ-1").path("generalInfo").path("communicationResult").asText();
 			}
 			assertEquals("0301", result); // offline: no response
+			// The report names MQ-1 only, so its neighbour in the group keeps the state stored for it.
+			JsonNode neighbour = device("MQ-2");
+			assertEquals("0000", neighbour.path("generalInfo").path("communicationResult").asText());
+			JsonNode newStatus = neighbour.path("communicationSettings").path("alertInfo").path("statusInfo")
+					.path("newStatus");
+			assertEquals("0000", newStatus.path("communicationResult").asText());
+			assertEquals("true", newStatus.path("statusSet").path("online").asText());
 		} finally {
 			// Disconnect and then close free the client whether or not the assertions passed.
 			launcher.disconnect();
